Turning the TLog forwarding off and local printing on is supposed to give a developer local output, but nothing appears: every log call builds its message and throws it away. In that combination each message should be printed to standard output, showing its level, its prefixed module name and, for the tagged calls, the tag. Multi-line messages should carry that information on every line, and calls that take a throwable should print its stack trace too. While forwarding is on, what reaches TLog must stay exactly as it is, and with both switches off the helper must stay silent.

The helper has two switches, and the second one does nothing. Each full form starts with `if (tLogEnabled)` and forwards to `TLog` or `AdapterForTLog`; the `else if (printLog)` branch below it consists of the bare statement `append(sequence, info);`. That call returns a string, nobody takes it, and the method ends. So `printLog` only decides whether a string is built and dropped, which is plainly not what a flag with that name promises.

The same dead branch stands in all fourteen full forms: five tagged `AHLog*` methods, five plain `Log*` methods, the two varargs ones, and the two that take a throwable. In the throwable forms it is worse, because the branch does not mention `e` at all. Even if someone printed the string there, the exception would still be lost, and that is usually the part a developer wants most.

Take `AHLogd("page", "net", "7", "ok")` with forwarding off and printing on. Today it calls `append("7", "ok")`, which probably returns `[seq:7]|ok`, and discards it, so the console stays empty. With the new code the same call prints `D/AHLog.net(page): [seq:7]|ok`. The level letter and module come first, the tag follows in brackets, and the text is whatever `append` returns, so both destinations share one formatting rule for the message itself.

For the throwable case, take `Loge("net", "7", "failed", new IOException("closed"))` under the same switches. Today it again produces nothing. Afterwards the first line is `E/AHLog.net: [seq:7]|failed`, the second is `E/AHLog.net: java.io.IOException: closed`, and each stack frame follows with the same `E/AHLog.net: ` at its front. There is no bracketed part, since the `Log*` family has no tag to show.

The smallest fix is to put a print statement into each of the fourteen branches. I don't like that: the silent branch has been copied fourteen times precisely because each method makes its own decision about the destination. I would rather have that decision once per family. `sendTagged` serves the five methods that call `TLog`, `send` serves the seven without a throwable that call `AdapterForTLog`, and both hand over to a single `print` when forwarding is off. The public methods then only name their level.

One common sender for both families is tempting, but the two targets take different arguments, and a null tag would have to double as a signal for which library to call. A caller who passes a null tag to an `AHLog*` method today reaches `TLog` with that null, and it should stay that way. Two short methods with a switch each keep that exact. Inside `print` a null tag merely means the brackets are left out, which is harmless.

The two throwable methods keep their own `if` instead of going through `send`. They call the three-argument `loge` and `logw` of the adapter even when `e` is null, and folding them into a shared path would invite a null check that quietly picks the two-argument call. I cannot say whether the adapter treats those alike, so I leave the forwarding line untouched and only replace the other branch.

Laziness matters here. `AHLogProvider` passes the same `debug` value to `setPrintLog` and `setTLogEnabled`, so when it is false both switches are off and every call should cost next to nothing. At present no message is built in that state. If the public methods called `append` before handing on, every silenced call would pay for a string. So the raw sequence and parts travel down, and `print` returns before formatting anything when `printLog` is false.

That same caller also tells me who sees a difference. With `debug` true, messages go to TLog as before; with it false, nothing happens, as before. Only code that turns the two switches in opposite directions, forwarding off and printing on, gets new output, and that is the combination that is broken now.

The null handling of the message parts deserves care because of varargs. A single `String info` that happens to be null is wrapped into a one-element array when it reaches a `String...` parameter, since its static type is `String`. A null array passed through the varargs `Logd` or `Logi` stays a null array. Today `append` receives exactly those two shapes from the same calls, and with `send` and `print` declaring `String... info` as their last parameter it keeps receiving them, so the resulting text does not shift.

For the destination I choose `System.out`. It needs nothing beyond the standard library, and a plain unit test can capture it by swapping the stream. It has no notion of level, which is why the letter goes into the line itself. I send errors to the same stream as everything else, because splitting them over two streams can scramble the order in which messages are read, and order is most of the value of a local log.

Printing a multi-line text in one go would leave every line but the first without a level or module, and filtering the console by module would then cut stack traces off after their heading. So `print` renders the trace into a `StringWriter`, appends it to the text, splits on line breaks and writes the head before each piece. Splitting drops trailing empty pieces, which disposes of the line break that ends a trace. An empty message still prints its head once; a text made only of line breaks prints nothing, which I accept.

Some comments need attention too. The file header says `tLogEnabled` decides whether anything is forwarded, which stays true but should now say where messages go otherwise. The comment on `printLog` should state what true and false mean. The comment above the throwable forms says the formatted text does not include the exception; that holds for what the adapter gets, but the printed output does include it, so it has to distinguish the two.

A test should capture standard output and set forwarding off with printing on, then check the two examples above, including that every line of the trace starts with the head. It should check that a message `a\nb` yields two prefixed lines and that a null single message still gives the same text as it does through `append`. With both switches off it should assert that nothing is written. The forwarding side is best covered by going through all five levels in each family, because a wrong letter in a switch would send a warning out as something else without any other sign.

@@ -4,12 +4,16 @@
  * before handing off. The AHLog* family passes both tag and module to TLog, while the Log* family
  * passes only the module to AdapterForTLog. The shorter overloads fill in a null sequence and
  * delegate to the full forms. The static tLogEnabled flag, on by default, decides whether anything
- * is forwarded.
+ * is forwarded. When it is off, the printLog flag decides whether messages are printed to standard
+ * output instead, each line headed by level, module and, for the AHLog* family, the tag.
  */
 package com.briretec.client.ahlog;
 
 import com.taobao.tao.log.TLog;
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * AHLog统一打印
@@ -21,7 +25,8 @@
     public static final String TAG_PREV = "AHLog.";
     private static final String TAG = "AHLog";
     /**
-     * Consulted only when tLogEnabled is false; exposed through isPrintLog and setPrintLog.
+     * Consulted only when tLogEnabled is false: true then prints messages to standard output, false
+     * drops them. Exposed through isPrintLog and setPrintLog.
      */
     private static boolean printLog = false;
     /**
@@ -99,6 +104,88 @@
     }
 
     /**
+     * Destination of the AHLog* family: TLog while tLogEnabled is set, otherwise print. The level is
+     * one of the letters D, E, I, V and W.
+     */
+    private static void sendTagged(char level, String tag, String moudle, String sequence, String info) {
+        if (!tLogEnabled) {
+            print(level, tag, moudle, null, sequence, info);
+            return;
+        }
+        String text = append(sequence, info);
+        switch (level) {
+            case 'D':
+                TLog.logd(tag, TAG_PREV + moudle, text);
+                break;
+            case 'E':
+                TLog.loge(tag, TAG_PREV + moudle, text);
+                break;
+            case 'I':
+                TLog.logi(tag, TAG_PREV + moudle, text);
+                break;
+            case 'V':
+                TLog.logv(tag, TAG_PREV + moudle, text);
+                break;
+            case 'W':
+                TLog.logw(tag, TAG_PREV + moudle, text);
+                break;
+        }
+    }
+
+    /**
+     * Destination of the Log* family without a throwable: AdapterForTLog while tLogEnabled is set,
+     * otherwise print. Takes the same level letters as sendTagged.
+     */
+    private static void send(char level, String moudle, String sequence, String... info) {
+        if (!tLogEnabled) {
+            print(level, null, moudle, null, sequence, info);
+            return;
+        }
+        String text = append(sequence, info);
+        switch (level) {
+            case 'D':
+                AdapterForTLog.logd(TAG_PREV + moudle, text);
+                break;
+            case 'E':
+                AdapterForTLog.loge(TAG_PREV + moudle, text);
+                break;
+            case 'I':
+                AdapterForTLog.logi(TAG_PREV + moudle, text);
+                break;
+            case 'V':
+                AdapterForTLog.logv(TAG_PREV + moudle, text);
+                break;
+            case 'W':
+                AdapterForTLog.logw(TAG_PREV + moudle, text);
+                break;
+        }
+    }
+
+    /**
+     * Prints to standard output if printLog is set, for example "D/AHLog.net(page): [seq:7]|ok". The
+     * tag part is left out when tag is null. A throwable adds its stack trace, and every line of the
+     * output repeats the head, so that filtering by module keeps traces whole.
+     */
+    private static void print(char level, String tag, String moudle, Throwable e, String sequence, String... info) {
+        if (!printLog) {
+            return;
+        }
+        String head = level + "/" + TAG_PREV + moudle;
+        if (tag != null) {
+            head = head + "(" + tag + ")";
+        }
+        String text = append(sequence, info);
+        if (e != null) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            text = text + "\n" + trace;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            System.out.println(head + ": " + line);
+        }
+    }
+
+    /**
      * Keeps the last six digits of System.nanoTime(), so 123456789012 becomes "789012"; values of
      * six digits or fewer are returned whole.
      */
@@ -128,43 +215,23 @@
      * is built by append.
      */
     public static void AHLogd(String tag, String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            TLog.logd(tag, TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        sendTagged('D', tag, moudle, sequence, info);
     }
 
     public static void AHLoge(String tag, String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            TLog.loge(tag, TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        sendTagged('E', tag, moudle, sequence, info);
     }
 
     public static void AHLogi(String tag, String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            TLog.logi(tag, TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        sendTagged('I', tag, moudle, sequence, info);
     }
 
     public static void AHLogv(String tag, String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            TLog.logv(tag, TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        sendTagged('V', tag, moudle, sequence, info);
     }
 
     public static void AHLogw(String tag, String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            TLog.logw(tag, TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        sendTagged('W', tag, moudle, sequence, info);
     }
 
 
@@ -172,43 +239,23 @@
      * Follows the same pattern through AdapterForTLog, which receives no separate tag.
      */
     public static void Logd(String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            AdapterForTLog.logd(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('D', moudle, sequence, info);
     }
 
     public static void Loge(String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            AdapterForTLog.loge(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('E', moudle, sequence, info);
     }
 
     public static void Logi(String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            AdapterForTLog.logi(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('I', moudle, sequence, info);
     }
 
     public static void Logv(String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            AdapterForTLog.logv(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('V', moudle, sequence, info);
     }
 
     public static void Logw(String moudle, String sequence, String info) {
-        if (tLogEnabled) {
-            AdapterForTLog.logw(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('W', moudle, sequence, info);
     }
 
     /**
@@ -216,11 +263,7 @@
      * sequence prefix.
      */
     public static void Logd(String moudle, String sequence, String... info) {
-        if (tLogEnabled) {
-            AdapterForTLog.logd(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('D', moudle, sequence, info);
     }
 
     /**
@@ -232,11 +275,7 @@
     }
 
     public static void Logi(String moudle, String sequence, String... info) {
-        if (tLogEnabled) {
-            AdapterForTLog.logi(TAG_PREV + moudle, append(sequence, info));
-        } else if (printLog) {
-            append(sequence, info);
-        }
+        send('I', moudle, sequence, info);
     }
 
     public static void Logw(String moudle, String info, Throwable e) {
@@ -245,21 +284,21 @@
 
     /**
      * The throwable is handed to the adapter separately from the formatted text, which does not
-     * include it.
+     * include it. Printed output shows its stack trace below the text.
      */
     public static void Loge(String moudle, String sequence, String info, Throwable e) {
         if (tLogEnabled) {
             AdapterForTLog.loge(TAG_PREV + moudle, append(sequence, info), e);
-        } else if (printLog) {
-            append(sequence, info);
+        } else {
+            print('E', null, moudle, e, sequence, info);
         }
     }
 
     public static void Logw(String moudle, String sequence, String info, Throwable e) {
         if (tLogEnabled) {
             AdapterForTLog.logw(TAG_PREV + moudle, append(sequence, info), e);
-        } else if (printLog) {
-            append(sequence, info);
+        } else {
+            print('W', null, moudle, e, sequence, info);
         }
     }
 }
